When the applicant opens the extra-employer section but leaves it blank, the employment screen accepts the form without a word. An open section should need at least the name and address of the first earlier employer, so that incomplete employment history is caught before submission.

validateFields covers only the primary employer. Its own comment says that city, state, zip and both earlier-employer sections are never checked. So an applicant who fills the primary employer, opens the extra section and types nothing there gets no message, because goodTogo is still true when the method reaches the toast at the end. Opening that section amounts to saying that there was an earlier employer, so an empty one is almost certainly an oversight.

I add the check after the primary-employer checks and before the toast, guarded by goodTogo. That keeps the rule that only the first failure gets the focus and the message. I require only the name and address of the first earlier employer, since those identify it. The second earlier employer stays optional, because someone may have only one earlier job to list. The condition is the visibility of moreEmployers, not the state of the checkbox that probably controls it. After the activity is recreated, a checkbox can come back ticked while the section is hidden, and a message about a field that the user cannot see would be confusing.

Take a valid primary employer, an open section and an empty txtNameEmployer1. Today no error is recorded; with the new check, the toast reads "Please fill the Name of Previous Employer" and the focus moves to that field. With "Acme" as the name and an empty txtAddressEmployer1, the address message appears instead. With the section hidden, the same empty fields still pass. As isEmpty is the test, a single space counts as filled.

The comment on validateFields has to change, as it would otherwise deny the new check. The co-borrower screen opens this activity with a plain Intent, and that needs no change. The layout still has to be checked to confirm that moreEmployers starts out hidden. Tests should pin down the hidden section, the open section with each field missing in turn, and an open section where only the second employer is blank. They should also confirm that a primary-employer error still comes first.

@@ -281,8 +281,10 @@
     /**
      * Checks primary-employer fields in a fixed order and stops at the first failure, which gets
      * the focus and the only message. For example, with the name filled and the address empty, the
-     * address error is shown and the phone, type and years checks are skipped. City, state, zip
-     * and both earlier-employer sections are never checked.
+     * address error is shown and the phone, type and years checks are skipped. If those all pass
+     * and the extra-employer section is visible, the first earlier employer needs a name and an
+     * address too. City, state, zip, the other fields of the first earlier employer and the whole
+     * second one are never checked.
      */
     fun validateFields() : Boolean {
         var error = ""
@@ -328,6 +330,23 @@
                 error = "Please fill the Years on Job"
 
                 txtYearsOnJob.requestFocus()
+            }
+        }
+
+        // Tests the section's visibility, not the checkbox, so the user is never sent to a hidden
+        // field.
+        if (goodTogo && findViewById<LinearLayout>(R.id.moreEmployers).visibility == View.VISIBLE) {
+            if (txtNameEmployer1.text.isEmpty()) {
+                goodTogo = false
+                error = "Please fill the Name of Previous Employer"
+
+                txtNameEmployer1.requestFocus()
+            }
+            else if (txtAddressEmployer1.text.isEmpty()) {
+                goodTogo = false
+                error = "Please fill the Address of Previous Employer"
+
+                txtAddressEmployer1.requestFocus()
             }
         }
 
